The full-screen compare view does not survive its screen being recreated, for instance on a rotation the activity does not handle itself, or when the system has reclaimed the app in the background. It comes back with no images or labels and fails while building its view, taking the screen down with it. Someone comparing a photo before and after compression should return to the same images and labels, on the page they last looked at, not the page first opened. Opening the view from the existing screens must work exactly as it does now.

The fragment gets everything it shows through `setImages`, which puts the lists and the opening index into plain fields. Nothing writes those fields anywhere more durable, and the header says outright that `setImages` must be called before the view is created. That holds when a screen makes the fragment itself. It does not hold when Android recreates the activity, because the fragment manager then builds a new instance through the no-argument constructor and goes straight to creating its view. No caller gets a chance to supply the lists first.

Take two files labelled "Original" and "Current", opened at index 0, with the user swiped across to index 1. After a recreation today, `files` and `labels` are null and `position` is 0, the default of an int field. `onCreateView` then reaches `labels.get(position)` at the latest, and that throws a NullPointerException on the null list. With the state saved and read back, the new instance has both files, both labels and `position` 1 before its view is built. The pager is set to page 1 and the label reads "Current".

The obvious alternative is to have `setImages` pack its arguments into the fragment's arguments bundle. I decide against it for two reasons. Arguments are a snapshot of the moment of the call, so they know the opening page but not the page the user has swiped to. Android also refuses new arguments once a fragment is added and its state is saved, which would put a new restriction on a public method that currently only assigns fields. Retaining the instance is no better, since it helps with a rotation but not when the process is gone. `onSaveInstanceState` covers both cases and leaves `setImages` alone.

For the files I save paths, not image contents. A path is short, and `new File(path)` gives back an equal File when it comes from `getPath`. The cost grows with the number of files, and saved state has to stay reasonably small, so an extremely long batch could become a concern. For the two-image comparison and ordinary batches a list of strings is modest, and I see no reason to invent separate storage for it.

The page comes from `pager.getCurrentItem()`, not from the `position` field. That field is public and means the page to open at; making it follow every swipe would quietly change its meaning for anyone reading it. State can also be saved before a view has ever been made, and then `pager` is null, so in that case I fall back to `position`. This matters for an instance that is restored and saved again without being shown: it passes on the page it was given and does not lose it.

Reading back belongs in `onCreate`, which runs before `onCreateView`, so the existing view code needs no special branch. I restore only when there is a saved bundle and `files` is still null. An instance that has been through `setImages` therefore always keeps the caller's own lists. For a fresh fragment opened at index 2 of five, the bundle is null, nothing is read, and `position` is 2 when the view is built, as it is now.

Three activities create this fragment with `new` followed by `setImages`, and one of them hands over its own working list directly. I keep storing that same list reference, so whatever a caller does with its list afterwards behaves as before. A restored instance is different by necessity: it holds its own copies, taken when the state was saved. The activities also keep the fragment in a field, and a restored instance is not the one they assigned there. Whether their way of closing the overlay copes with that still has to be checked on their side.

A few odd contents deserve care. The file list could hold an empty slot, and saving must not start failing over one, so a null file is saved as a null path and comes back as null. Dropping it instead would shift every later label by one. If either list is missing at save time, nothing is written, and if no paths are found at restore time the fields stay as they are. An instance that never received images therefore still fails as it does today, and I do not hide that misuse behind an empty screen.

I do not check on restore that the files still exist. Removing entries would mean realigning the labels, moving the page and deciding what an empty pager should do, all to cover a situation that depends on how the callers clean up. The index gets no clamping either: the comment above requires a valid position, and the saved lists and page are taken at the same moment. Only a list that has shrunk behind the pager's back could break that, and it would already be out of step with its labels.

A test should open the fragment with two files at 0, move to page 1, recreate the activity, and check the paths, the labels, the pager's current item and the visible label. A second should recreate twice in a row, to show that the restored fields are themselves saved. A third should give `setImages` one pair of lists and `onCreate` a bundle holding another, and confirm that the caller's lists win. A list with a null in the middle is worth a small case too, because label alignment depends on it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that compares images, with a label above it that follows the current page.
- * setImages must be called before the view is created. files and labels must be index-aligned, and
+ * setImages must be called before the view of a new instance is created. An instance that the system
+ * recreates gets its lists and page from saved state. files and labels must be index-aligned, and
  * position must be a valid index in both. Glide loads each page with both caches off, so a file
  * rewritten at the same path shows its current contents.
  */
@@ -24,13 +25,20 @@
 import com.dorneza.hasib.photocompressorandresizer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pager over the given images, each with its label (e.g. "Original" and "Current"),
- * opened at the given position and laid over the screen by its caller.
+ * opened at the given position and laid over the screen by its caller. When the system recreates
+ * it, it reopens on the page last shown.
  */
 public class CompressProgressFragment extends Fragment {
+
+    // Keys of the saved state. Paths and labels are index-aligned, like the lists they come from.
+    private static final String STATE_PATHS = "compare_paths";
+    private static final String STATE_LABELS = "compare_labels";
+    private static final String STATE_PAGE = "compare_page";
 
     public List<File> files;
     public List<String> labels;
@@ -39,11 +47,35 @@
 
     /**
      * position is unboxed here, so a null Integer throws. The context argument is not stored.
+     * Lists given here before onCreate take precedence over any saved state.
      */
     public void setImages(List<File> files, List<String> labels, Integer position, Context context) {
         this.files = files;
         this.labels = labels;
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && files == null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the fields from what onSaveInstanceState wrote. The system recreates the fragment
+     * through its no-argument constructor, so nobody has called setImages on it.
+     */
+    private void restoreImages(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null) return;
+        files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(path == null ? null : new File(path));
+        }
+        labels = state.getStringArrayList(STATE_LABELS);
+        position = state.getInt(STATE_PAGE);
     }
 
     @Override
@@ -88,4 +120,22 @@
         label.setText(labels.get(position));
         return root;
     }
+
+    /**
+     * Saves the file paths, not the image contents, with the labels and the page shown now.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (files == null || labels == null) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            // A null file keeps its slot, so that the labels after it stay aligned.
+            paths.add(file == null ? null : file.getPath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+        // pager is null if the state is saved before a view was ever created.
+        outState.putInt(STATE_PAGE, pager == null ? position : pager.getCurrentItem());
+    }
 }
